The battery figures in crash reports can be wrong without any sign of it. On older releases, when no sticky battery broadcast is available, the percentage comes out as "100%". On newer releases, a device that does not support the capacity property produces a huge negative percentage. A zero scale produces an absurd number. The charging check throws when the broadcast is missing, which can break building the crash report itself. Unreadable battery data should show as "NA", the failure should be logged with its reason, and the charging state should fall back to not connected.

getBatteryPercentage has two branches. From Lollipop it reads BATTERY_PROPERTY_CAPACITY from BatteryManager and appends "%" to whatever integer comes back. On older releases it asks registerReceiver with a null receiver for the sticky ACTION_BATTERY_CHANGED intent. It reads EXTRA_LEVEL and EXTRA_SCALE with -1 as the default, and when the intent is null it uses -1 for both. It divides level by scale as a double, multiplies by 100 and truncates. The only error handling is the outer catch, which logs and returns "NA". But none of the bad cases here throw, so they never reach it.

Take a null sticky intent on an old release. Level and scale are both -1, and -1 / -1.0 is 1.0, so the method reports "100%". That is a confident and wrong value. Now take an intent with level 45 and scale 0. The division gives Infinity, the int cast clamps it to Integer.MAX_VALUE, and the text is "2147483647%". On newer releases getIntProperty answers with a negative sentinel such as Integer.MIN_VALUE when the property is unsupported. The text then becomes "-2147483648%". In all three cases the string looks like data, and nothing is logged to say otherwise.

isConnected has the same root problem and fails harder. It calls getIntExtra directly on the result of registerReceiver. A null sticky intent therefore raises a NullPointerException out of a method that crash reporting calls while assembling its report. The report code reads isConnected(context) as a plain boolean for its battery state, so an exception there probably aborts that report.

I want one rule for every path: a charge percent is only valid from 0 to 100, and anything else becomes "NA" with a log line saying where the value came from. I will put that rule in a small private formatter that both branches call. That way the Lollipop sentinel and a level above its scale are caught the same way, and the range check is not written twice. The formatter takes a short source label, so the log names the capacity property or the broadcast. The existing catch stays as the last resort for real exceptions, and its message is unchanged.

In the legacy branch the checks belong before the division. If the intent is null, I log that no sticky intent exists and return "NA". If level is negative or scale is zero or less, I log both values and return "NA". This also keeps the division from ever seeing a zero scale. I considered keeping the -1 fallbacks and only range-checking the result, but -1 over -1 lands inside the range at exactly 100. So the inputs have to be checked, not just the output. The comment above registerReceiver says both extras fall back to -1 when the intent is null, which will no longer be true, so it has to be rewritten. In the Lollipop branch I also check for a null BatteryManager explicitly. That gives a clear message instead of relying on the generic catch to log a NullPointerException.

For isConnected, a missing intent should log and return false. The method's contract already treats an unknown plug state as not connected, because the -1 default yields false, so false is consistent with it. Callers still get a boolean, and every case that works today gives the same answer. I am not wrapping registerReceiver in a broad catch there, because its other failures are not part of this problem.

Under the new lines, level 45 with scale 100 still gives 0.45, then 45, then "45%". A capacity of 80 still gives "80%". A null legacy intent gives "NA" instead of "100%". Level 45 with scale 0 gives "NA" instead of "2147483647%". A capacity of Integer.MIN_VALUE gives "NA" instead of "-2147483648%". A level of 120 with scale 100 gives "NA" through the formatter's upper bound. The doc comments for getBatteryPercentage and isConnected need updating to describe the "NA" and false fallbacks.

A test should pin down each of these cases: the unchanged valid percentages, "NA" for a null intent, for a zero or negative scale, for a negative level, for a capacity outside 0 to 100, and for a null BatteryManager. It should also check that isConnected returns false instead of throwing when registerReceiver returns null. Exactly 0 and exactly 100 should still format as "0%" and "100%", since both bounds are inclusive.

@@ -24,32 +24,62 @@
     private static final String TAG="CrashUtils";
 
     /**
-     * Returns the charge level as text such as "45%", or "NA" if anything throws. From Lollipop
-     * the BatteryManager capacity property gives the percent directly; older releases read level
-     * and scale from the sticky ACTION_BATTERY_CHANGED broadcast.
+     * Formats a charge percent such as 45 as "45%". Values outside 0..100 cannot be a real charge
+     * level, so they are logged with their source and reported as "NA".
+     */
+    private static String formatBatteryPercent(int percent, String source) {
+        if (percent < 0 || percent > 100) {
+            Logger.e(TAG,"Battery percentage out of range from "+source+":"+percent);
+            return "NA";
+        }
+        return percent + "%";
+    }
+
+    /**
+     * Returns the charge level as text such as "45%", or "NA" if anything throws or the battery
+     * data cannot be read or lies outside 0..100. From Lollipop the BatteryManager capacity
+     * property gives the percent directly; older releases read level and scale from the sticky
+     * ACTION_BATTERY_CHANGED broadcast.
      */
     public static String getBatteryPercentage(Context context) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
                 BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-                return (bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)) + "%";
+                if (bm == null) {
+                    Logger.e(TAG,"BatteryManager unavailable in getBatteryPercentage");
+                    return "NA";
+                }
+                // An unsupported capacity property answers a negative sentinel such as
+                // Integer.MIN_VALUE, which the range check reports as "NA".
+                return formatBatteryPercent(bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY), "BATTERY_PROPERTY_CAPACITY");
 
             } else {
 
                 IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
                 // A null receiver registers nothing and only returns the last sticky battery
-                // intent, which can be null, so both extras fall back to -1.
+                // intent, which can be null; then there is no charge level to report.
                 Intent batteryStatus = context.registerReceiver(null, iFilter);
-
-                int level = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
-                int scale = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
+                if (batteryStatus == null) {
+                    Logger.e(TAG,"No sticky ACTION_BATTERY_CHANGED intent in getBatteryPercentage");
+                    return "NA";
+                }
+
+                int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+                // A missing extra reads as -1 and a zero scale would divide by zero, so both are
+                // reported as "NA" instead of a made-up percentage.
+                if (level < 0 || scale <= 0) {
+                    Logger.e(TAG,"Invalid battery extras in getBatteryPercentage: level="+level+", scale="+scale);
+                    return "NA";
+                }
 
                 // Level over scale gives a fraction: level 45 with scale 100 gives 0.45, which
                 // becomes "45%" after multiplying by 100 and truncating to int.
                 double batteryPct = level / (double) scale;
 
-                return (int) (batteryPct * 100) + "%";
+                return formatBatteryPercent((int) (batteryPct * 100), "ACTION_BATTERY_CHANGED");
             }
         } catch (Exception e) {
             Logger.e(TAG,"Exception in getBatteryPercentage:"+e.toString());
@@ -59,10 +89,15 @@
 
     /**
      * Reads EXTRA_PLUGGED from the sticky battery broadcast; only USB, AC and wireless count as
-     * connected, and the -1 default yields false.
+     * connected, and the -1 default yields false. When no sticky intent exists yet, the failure
+     * is logged and the answer is false instead of an exception.
      */
     public static boolean isConnected(Context context) {
          Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+         if (intent == null) {
+             Logger.e(TAG,"No sticky ACTION_BATTERY_CHANGED intent in isConnected");
+             return false;
+         }
          int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
          boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
          boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
